MspCoreInfo can read the core's version from two different places: the core's application metadata in plugin mode, or its installed PackageInfo otherwise. It can also fall back to the empty instance. Once the object exists, nothing says which of these produced it. A versionCode of 0 or a blank versionName could mean that nothing was found, that metadata keys are missing, or that the values are real. Callers such as crash reporting record these values with no way to qualify them. Each instance should carry where its values came from, so callers can tell the cases apart. Existing construction and results must stay unchanged.

Today getCoreInfo has three exits. In plugin mode, when PackageUtil.getCoreApplicationInfo gives a non-null ApplicationInfo, it builds an instance from applicationInfo.packageName and the "mspCoreName" and "mspCoreCode" metadata entries. Outside plugin mode, when PackageUtil.getCorePackageInfo gives a non-null PackageInfo, it builds one from packageName, versionName and versionCode. In every other case it returns empty(), which is blank strings and code 0. All three go through the same three-argument constructor, so the resulting object forgets which route produced it.

That loss is what I want to fix. The two routes do not mean the same thing. The metadata route reports values the core declares about itself. A missing "mspCoreName" is turned into "", and a missing "mspCoreCode" comes back as 0 because Bundle.getInt defaults to 0. The PackageInfo route reports what the package manager says about an installed package. The crash manager reads getPackageName, getVersionCode and getVersionName from this object and has to take them at face value.

Take plugin mode with a loaded core whose metadata lacks both keys. The result is the core's package name, "" and 0. Outside plugin mode, an installed core at versionCode 2000100 gives its real name and 2000100. When nothing is found at all, the result is "", "" and 0. The first and third cases share the same version values. The only difference is whether packageName is blank, and that still doesn't say whether the numbers are real. With a recorded source, the three cases come out as PLUGIN_METADATA, PACKAGE_INFO and NONE.

I considered deriving this from what is already there instead of storing it, for example by calling isPluginMode() again when asked, the way isHtmsPackage does for the blank-package case. That re-evaluates platform state at the time of the question rather than the time of the lookup. A plugin can load after the snapshot was taken, and then the answer would describe the wrong moment. The source belongs to the snapshot, so I record it once, when getCoreInfo decides which branch to take.

Inferring the source from the values is no good either. A blank package name combined with code 0 is exactly the ambiguous case, and a real PackageInfo can in principle carry any version code. Only the branch that built the object knows the answer.

The shape is a small nested enum with four values. PLUGIN_METADATA and PACKAGE_INFO cover the two lookups. NONE marks the empty instance. UNKNOWN covers objects that code builds directly through the public constructor without saying where the values came from. I want UNKNOWN as a separate value because guessing for those callers would be wrong. Labelling a hand-built instance as PACKAGE_INFO would claim something nobody checked.

The enum is nested rather than a new file because it only describes this class's snapshot. A caller writes MspCoreInfo.Source, which reads naturally next to MspCoreInfo.empty().

The source is stored in a public final field, matching versionCode, versionName and packageName, which are all public final. It also gets a getSource() getter alongside the existing getters. Two convenience checks, isFromPluginMetadata and isFromPackageInfo, cover what a caller most likely wants to ask. That is mainly whether the version numbers come from declared metadata, where 0 may just mean "key absent", or from the package manager.

Compatibility is the main constraint. The three-argument constructor is public and InvokeRequest keeps an MspCoreInfo around, so other code may well construct one. I keep that constructor with the same signature and make it delegate to a new four-argument one with Source.UNKNOWN. The four-argument constructor maps a null source to UNKNOWN, so getSource never returns null and callers can switch on it safely.

Nothing else about an instance changes. versionCode, versionName and packageName are assigned exactly as before, and isNewVersion, hasPackageName and isHtmsPackage are untouched. ProxyInvocationHandler's checks on isHtmsPackage and shouldUseProvider behave the same, and the crash manager gets the same three values.

In getCoreInfo, the plugin return passes Source.PLUGIN_METADATA and the PackageInfo return passes Source.PACKAGE_INFO. empty() passes Source.NONE. The header comment describes the empty instance as blank strings and code 0 and says the instance methods classify the snapshot. I extend it to mention that the empty instance carries NONE and that each instance records which lookup produced it, so the comment stays true.

A test should pin down a few things. empty() reports NONE with "", "" and 0 exactly as before. The three-argument constructor yields UNKNOWN, and passing null to the four-argument one also yields UNKNOWN. With PackageUtil and PlatformUtil stubbed, getCoreInfo should return PACKAGE_INFO when a PackageInfo is found outside plugin mode, and PLUGIN_METADATA when an ApplicationInfo is found in plugin mode. It should return NONE when the relevant lookup gives null in either mode. It should also check that isNewVersion still flips between 1999999 and 2000000 regardless of source.

@@ -1,9 +1,10 @@
 /*
  * Describes the detected msp core package (package name, version name, version code) and decides
  * how the SDK reaches it. getCoreInfo reads these from the core's application metadata in plugin
- * mode, or from its PackageInfo otherwise, and returns the empty instance (blank strings, code 0)
- * when either lookup gives null. The instance methods then classify that snapshot, such as whether
- * the version counts as new or is the com.heytap.htms package.
+ * mode, or from its PackageInfo otherwise, and returns the empty instance (blank strings, code 0,
+ * source NONE) when either lookup gives null. Each instance records which of these lookups produced
+ * it. The instance methods then classify that snapshot, such as whether the version counts as new
+ * or is the com.heytap.htms package.
  */
 package com.heytap.mspsdk.core;
 
@@ -26,6 +27,33 @@
 
     public final String packageName;
 
+    /**
+     * where versionCode, versionName and packageName were read from
+     */
+    public final Source source;
+
+    /**
+     * Where the core info was read from
+     */
+    public enum Source {
+        /**
+         * read from the core's application meta-data in plugin mode
+         */
+        PLUGIN_METADATA,
+        /**
+         * read from the core's PackageInfo
+         */
+        PACKAGE_INFO,
+        /**
+         * no core was found, see {@link MspCoreInfo#empty()}
+         */
+        NONE,
+        /**
+         * built directly without saying where the values came from
+         */
+        UNKNOWN
+    }
+
     public static boolean isPluginMode() {
         // This is not the inverse of shouldUseProvider: on a plugin platform with a simulated
         // plugin both return false.
@@ -47,12 +75,13 @@
                 // Bundle.getInt returns 0 when the key is absent, which isNewVersion treats as
                 // old.
                 int mspCoreCode = applicationInfo.metaData.getInt("mspCoreCode");
-                return new MspCoreInfo(applicationInfo.packageName, mspCoreName, mspCoreCode);
+                return new MspCoreInfo(applicationInfo.packageName, mspCoreName, mspCoreCode, Source.PLUGIN_METADATA);
             }
         } else {
             PackageInfo packageInfo = PackageUtil.getCorePackageInfo(context);
             if (packageInfo != null) {
-                return new MspCoreInfo(packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode);
+                return new MspCoreInfo(packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode,
+                        Source.PACKAGE_INFO);
             }
         }
         return empty();
@@ -70,7 +99,7 @@
     }
 
     public static MspCoreInfo empty() {
-        return new MspCoreInfo("", "", 0);
+        return new MspCoreInfo("", "", 0, Source.NONE);
     }
 
     /**
@@ -119,9 +148,36 @@
         return this.packageName;
     }
 
+    /**
+     * 版本信息来自哪里
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * whether the values come from the core's plugin meta-data,
+     * where a code of 0 may only mean the key is absent
+     */
+    public boolean isFromPluginMetadata() {
+        return source == Source.PLUGIN_METADATA;
+    }
+
+    /**
+     * whether the values come from the installed core's PackageInfo
+     */
+    public boolean isFromPackageInfo() {
+        return source == Source.PACKAGE_INFO;
+    }
+
     public MspCoreInfo(String packageName, String versionName, int versionCode) {
+        this(packageName, versionName, versionCode, Source.UNKNOWN);
+    }
+
+    public MspCoreInfo(String packageName, String versionName, int versionCode, Source source) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.versionCode = versionCode;
+        this.source = source == null ? Source.UNKNOWN : source;
     }
 }
